The coins granted for each day of the daily-reward streak are written straight into the grant code as 10, 25, 50, 100 and 200. Any day beyond the fifth always pays the fifth-day amount. To rebalance the rewards today, someone has to edit five separate branches, and a longer streak can never pay more. The game should be able to supply its own per-day amounts, including tables longer than five entries, before the panel is shown. With no change, the defaults and the slots that light up must stay exactly as they are.

At present, when the animation countdown `indicateAlpha` crosses below 1 in `updateRewardButon`, a five-way if-chain on `lastRewardCount` lights the matching slot, plays the coin sound, adds a fixed amount to `mainGame.coins` and saves. The amounts are literals inside each branch: 10, 25, 50, 100 and 200. The last branch matches `lastRewardCount >= 5`, so a streak of 6 or 9 pays 200 like a streak of 5. The comment above the chain describes the same thing. Nothing outside the chain knows these numbers, so there is nothing to tune from outside the class.

The need is a per-day coin table that the game can replace. I want a public int array on the class, initialised to {10, 25, 50, 100, 200}. With that initial value, nothing anyone currently observes changes. The table is indexed by count minus one. A count beyond the table's length uses its last entry, which mirrors how counts above 5 already fall back to the fifth slot. If the game supplies a longer table, streaks of six or seven days can pay more, even though the panel still has only five slots to light.

I keep the slot if-chain as it is and replace only the coin literals with a call to a small private lookup that takes the count. Restructuring the chain into an array of slots would also work. However, it would touch `onResume` and `showPanel`, which repeat the same chain for a different purpose, and would spread this change into code that has nothing to do with amounts. The branch for `lastRewardCount >= 5` passes the real count, not 5, so a long table can take effect there.

The lookup returns 0 when the count is below 1, and also when the table has been set to null or to an empty array, rather than throwing in the middle of a frame. The chain never reaches the lookup for a count of 0 or below, but the lookup should make sense by itself. I also clamp each entry to at least 0. A negative number in a tuning table would otherwise quietly take coins away from the player while the sound says they were given. The index is `Math.min(count, rewardCoins.length) - 1`, which is always within range once the count is at least 1 and the table is non-empty.

With the defaults, a count of 3 gives index min(3, 5) - 1 = 2, which is 50, the same as the present branch. A count of 9 gives min(9, 5) - 1 = 4, which is 200, again as today. Now suppose the game installs {5, 10, 20, 40, 80, 160, 320}. A count of 7 lights the fifth slot as before, and where the present code hard-wires 200, the new lookup gives index 6, which is 320. Suppose instead the table is {30, 60} and the count is 4. The fourth slot lights and the player gets 60, the table's last entry.

Nothing else about the grant moves. It still fires once, on the frame where the countdown crosses 1. It still fires if the panel was closed after `showPanel`, it still plays `coinsAddSnd`, and it still calls `saveGameState`. The stored streak file and its format are untouched, and so are the alpha handling in `onResume` and the slot choice in `showPanel`. The comment over the chain states the old fixed amounts, so it has to be rewritten to say the amount comes from the table, with the same fallback rules.

The menu screen creates the class, calls `loadContent` and `onResume`, and later calls `showPanel`. A game that wants different amounts would probably assign the table right after construction. The field is read only when the grant fires, so replacing it at any point before then is enough. The existing test only checks the indicator and panel flags, and those are unaffected.

A test should pin down four things. First, the default table grants 10, 25, 50, 100 and 200 for counts 1 to 5 and 200 for a count of 6. Second, a longer custom table pays its later entries for counts past five. Third, a shorter table pays its last entry for higher counts. Fourth, an empty or negative-valued table adds nothing to `coins` while still lighting the slot.

@@ -56,6 +56,12 @@
 	 * how many coins the animation grants.
 	 */
 	public int lastRewardCount = 0;
+	/**
+	 * Coins granted for each streak count, indexed by count - 1. Counts above the table's length
+	 * use its last entry, and negative entries count as 0. The game may replace the table at any
+	 * time before the grant fires, for example to pay more for streaks longer than five days.
+	 */
+	public int[] rewardCoins = {10, 25, 50, 100, 200};
 	
 	
 	Color tmpColor = new Color();
@@ -199,6 +205,13 @@
 
 		}
 	}
+	private int getRewardCoins(int count)
+	{
+		// A count below 1, or a missing or empty table, grants nothing.
+		if (count < 1 || rewardCoins == null || rewardCoins.length == 0) return 0;
+		int index = Math.min(count, rewardCoins.length) - 1;
+		return Math.max(0, rewardCoins[index]);
+	}
 	private void updateRewardButon(float elapsed)
 	{
 		
@@ -219,41 +232,43 @@
 			
 			if(bfullAlpha && indicateAlpha < 1)
 			{
-				// The grant is 10, 25, 50, 100 or 200 coins for counts 1 to 4 and 5 or more, and
+				// The grant comes from rewardCoins for the current count (10, 25, 50, 100 or 200
+				// by default), with counts above the table's length using its last entry, and
 				// nothing for a count of 0. It runs even if the panel was closed after showPanel.
 				if (lastRewardCount == 1) 
 				{
 					rewardPanelReward1.setAlpha(1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.coins+=10;
+					mainGame.coins+=getRewardCoins(lastRewardCount);
 					mainGame.saveGameState();	
 				}
 				else if (lastRewardCount == 2) 
 				{
 					rewardPanelReward2.setAlpha(1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.coins+=25;
+					mainGame.coins+=getRewardCoins(lastRewardCount);
 					mainGame.saveGameState();	
 				}
 				else if (lastRewardCount == 3) 
 				{
 					rewardPanelReward3.setAlpha(1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.coins+=50;
+					mainGame.coins+=getRewardCoins(lastRewardCount);
 					mainGame.saveGameState();	
 				}
 				else if (lastRewardCount == 4) 
 				{
 					rewardPanelReward4.setAlpha(1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.coins+=100;
+					mainGame.coins+=getRewardCoins(lastRewardCount);
 					mainGame.saveGameState();	
 				}
 				else if (lastRewardCount >= 5) 
 				{
 					rewardPanelReward5.setAlpha(1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.coins+=200;
+					// The real count is passed so a longer table can pay more past day five.
+					mainGame.coins+=getRewardCoins(lastRewardCount);
 					mainGame.saveGameState();	
 				}
 			}
